A gesture changes a FocusedState one fact at a time: the running motion total, whether a tap is still possible, the trash-can highlight, the shown guidelines. Today each change goes through a general builder and a rebuild, using builder names unrelated to gestures, and nothing tells the caller whether anything changed. FocusedState should offer these changes itself, in its own terms, including carrying both flags over from an earlier state. A change that alters nothing should return the same object, so callers can tell when an update is due. Existing builder, constructor and field use must keep working unchanged.

FocusedState is the value that GestureUpdateConsumer reads on each touch event. Its class comment calls it immutable-style and says changes go through toBuilder and a rebuild. That is the only method the class offers for a change: toBuilder hands out a MenuArgsBuilder, and on that path a new FocusedState exists only once buildBottomSheetState is called on it. For a type whose whole purpose is to move forward in small steps during a drag, this is a long way round.

The first cost is readability. The builder does not speak the language of this class. I know that ItemMapper sets the tap flag through setShouldResolveOfflineMenuItemAsync and the trash highlight through setEnableModernBottomSheet. A reader has to match each setter to a field before a simple step makes sense, and choosing the wrong boolean setter compiles without complaint.

The second cost is that the rules for a step live only in field comments. The comment on isTapPossible says it stays true until something rules the tap out. The comment on highlightTrashCan says the highlight is sent only when it changes, and the one on activeGuidelines says an update goes out only when the snapped set differs. The class states these rules but gives no operation that follows them, so each caller has to do its own comparison and then a separate rebuild.

I therefore want the steps on FocusedState itself: withCumulativeDiff, withTapRuledOut, withTrashCanHighlight, withActiveGuidelines and withFlagsFrom. Each returns a FocusedState, and each returns this when the requested value is already held. That second property matters most, because it merges the comparison and the change into one call. A caller compares the result with the object it started from by reference, and a different object means that part really moved.

Take a state whose isTapPossible is true and whose highlightTrashCan is false, with a finger that is still away from the trash can. Today the caller either compares the flag by hand or goes through toBuilder and buildBottomSheetState, which probably produces a fresh object equal to the old one. With the new method, withTrashCanHighlight(false) reaches withFlags(true, false), both comparisons match, and the same instance comes back. When the finger moves over the can, withTrashCanHighlight(true) finds a difference and returns a new state with the highlight true, the tap flag still true and the other five values passed along.

The tap step takes no argument on purpose. A withTapPossible(boolean) would let a caller put the tap back in the middle of a gesture, which contradicts the field comment. withTapRuledOut can only write false. On the state above it gives a new object with isTapPossible false, and a second call on that result returns the result itself, so it is safe to call on every later event without checking first.

I considered having FocusedState decide when the tap is lost, since the comment names the conditions: a second pointer, more than 20 of translation, scaling or rotation. That would need the pointer count and the inside of MotionEventDiff, and would tie this value to how events are measured. The decision stays with the caller, and the state only records the outcome. The same holds for the cumulative diff: the caller works out the sum, and withCumulativeDiff stores it.

withFlagsFrom covers a different moment. ItemMapper copies both flags from one FocusedState into another through the builder, probably when an item is focused afresh while the gesture carries on. The new method copies both flags exactly as they stand in the earlier state, which means it can set the tap flag to true as well as to false. I prefer a plain copy to combining the two tap flags, because a copy is what that caller does today, and a different rule would surprise anyone moving over to it.

Three of these steps touch only booleans, so they share one private helper, withFlags, which holds the comparison and the constructor call. The constructor takes two adjacent boolean parameters, and swapping them would compile silently, so I want that pair written out with new values in a single spot. The diff and guideline steps differ in what they compare, so each keeps its own short body.

The comparisons in those two use equals, and the receiver is the value currently held. On a state made by the no-argument constructor every reference is null, so withCumulativeDiff and withActiveGuidelines throw a NullPointerException there. The flag methods read only booleans and do not have that problem. I note this on the constructor and add no guard, since a state with no diff or guidelines is not a focused item in any useful sense and hiding that would only move the failure.

Guidelines need one more remark. ImmutableList equality depends on order, so if the held list is [a, b] and the new one is [b, a], withActiveGuidelines returns a new state. The field comment speaks of the snapped set differing from the list, and whether the consumer compares with or without order still has to be checked before it relies on this method for sending. I put the order rule in the method comment so that the choice is deliberate.

I leave the item's id, bounds and initial proto without a step of their own. The proto is the base that the cumulative diff is mapped onto, so swapping it while keeping the diff would apply the same motion to a different starting point. Anything that needs to replace those values is really starting a new focus, and the builder remains available for that. The comment on initialProto should say so, otherwise the missing method looks like an oversight.

Compatibility is simple because the change only adds to the class. The fields stay public and keep their types, toBuilder keeps its signature, and both constructors stay. Making the fields final would suit the immutable style, but the no-argument constructor leaves them for someone to fill, and other code may assign them, so I leave that alone. The header and class comment do need to change, since the latter says changes go only through toBuilder.

Tests should pin both halves of the contract. For each method, a call with the value already held must return the same reference, and a call with a different value must return a new object that differs only in the intended field and leaves the receiver untouched. An equal but distinct guideline list should also give back the same object, and a reordered one should not. For withFlagsFrom I would try all four combinations of flags on the earlier state, because that exposes a swapped pair of booleans at once. Finally, a state reached by one of these methods should equal the state that the builder gives for the same values.

@@ -3,7 +3,9 @@
  * its proto as it was when focus began, the cumulative motion diff, the tap and trash-highlight
  * flags, and the guidelines currently shown. GestureUpdateConsumer reads it on each touch event.
  * To change it, that code builds a new instance through toBuilder and stores it back in the
- * holder. Equality and hashing cover all seven fields, so two states with the same content compare
+ * holder. The with methods offer the single steps of a gesture directly, and give back the same
+ * instance when a step changes nothing.
+ * Equality and hashing cover all seven fields, so two states with the same content compare
  * equal and hash alike.
  */
 package unnamed;
@@ -14,28 +16,32 @@
 import java.util.UUID;
 
 /**
- * An immutable-style value for one focused item during a gesture; changes go through toBuilder and
- * a rebuild.
+ * An immutable-style value for one focused item during a gesture. The steps of a gesture go through
+ * the with methods, which return this same instance when nothing changes, so comparing the result
+ * by reference tells whether an update is due. Any other change goes through toBuilder and a
+ * rebuild.
  */
 public final class FocusedState {
     /**
      * Sum of every step since focus began. Translations are added, rotation is summed modulo 360
-     * and scales are multiplied, and any component back at identity is stored as empty.
+     * and scales are multiplied, and any component back at identity is stored as empty. The caller
+     * works out the sum; withCumulativeDiff only stores it.
      */
     public MotionEventDiff cumulativeDiff;
     /**
      * Compared with each event's trash-can hit test, so the highlight is sent only when it
-     * changes.
+     * changes. withTrashCanHighlight makes that comparison and the change in one call.
      */
     public boolean highlightTrashCan;
     /**
      * The proto's id names the item in selection and transform updates, and snapping maps the
-     * cumulative diff onto it.
+     * cumulative diff onto it. It has no with method, because a new proto under the old diff would
+     * apply the same motion to a different starting point.
      */
     public CommentItemProto initialProto;
     /**
      * Stays true until a second pointer, more than 20 of translation, scaling or rotation rules
-     * the tap out.
+     * the tap out. The caller decides when that happens and records it with withTapRuledOut.
      */
     public boolean isTapPossible;
     /**
@@ -48,7 +54,7 @@
     public Size boundSize;
     /**
      * The guidelines last sent; a new guidelines update goes out only when the snapped set differs
-     * from this list.
+     * from this list. withActiveGuidelines replaces the list.
      */
     public ImmutableList activeGuidelines;
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Leaves every reference null and both flags false.
+     * Leaves every reference null and both flags false. withCumulativeDiff and withActiveGuidelines
+     * compare against the value held, so they throw until those fields are filled in.
      */
     public FocusedState() {
     }
@@ -137,7 +144,67 @@
     }
 
     /**
-     * Each call gives a new MenuArgsBuilder seeded from this state; a new FocusedState exists only
+     * Stores a new running total for the gesture. The total replaces the one held and is not added
+     * to it. An equal total gives back this same instance.
+     */
+    public final FocusedState withCumulativeDiff(MotionEventDiff motionEventDiff) {
+        if (this.cumulativeDiff.equals(motionEventDiff)) {
+            return this;
+        }
+        return new FocusedState(this.referenceId, this.boundSize, this.initialProto, motionEventDiff, this.isTapPossible, this.highlightTrashCan, this.activeGuidelines);
+    }
+
+    /**
+     * Records that the gesture can no longer end as a tap. It takes no argument, so a step of the
+     * gesture cannot bring the tap back. Once the tap is ruled out, further calls give back this
+     * same instance.
+     */
+    public final FocusedState withTapRuledOut() {
+        return withFlags(false, this.highlightTrashCan);
+    }
+
+    /**
+     * Takes the result of an event's trash-can hit test. A different instance comes back only when
+     * the highlight changes, which is when it has to be sent.
+     */
+    public final FocusedState withTrashCanHighlight(boolean overTrashCan) {
+        return withFlags(this.isTapPossible, overTrashCan);
+    }
+
+    /**
+     * Copies both flags from an earlier state of the same gesture, for an item that is focused
+     * again while the gesture goes on. The flags are taken as they stand, so this can also set the
+     * tap flag to true.
+     */
+    public final FocusedState withFlagsFrom(FocusedState earlier) {
+        return withFlags(earlier.isTapPossible, earlier.highlightTrashCan);
+    }
+
+    /**
+     * Replaces the guidelines shown. Lists are compared with equals, so the same guidelines in
+     * another order count as a change, while an equal list gives back this same instance.
+     */
+    public final FocusedState withActiveGuidelines(ImmutableList guidelineList) {
+        if (this.activeGuidelines.equals(guidelineList)) {
+            return this;
+        }
+        return new FocusedState(this.referenceId, this.boundSize, this.initialProto, this.cumulativeDiff, this.isTapPossible, this.highlightTrashCan, guidelineList);
+    }
+
+    /**
+     * The one place that rebuilds the state for a flag change, so the two adjacent boolean
+     * arguments are put in order only once.
+     */
+    private FocusedState withFlags(boolean tapPossible, boolean highlight) {
+        if (this.isTapPossible == tapPossible && this.highlightTrashCan == highlight) {
+            return this;
+        }
+        return new FocusedState(this.referenceId, this.boundSize, this.initialProto, this.cumulativeDiff, tapPossible, highlight, this.activeGuidelines);
+    }
+
+    /**
+     * For changes that the with methods do not cover. Each call gives a new MenuArgsBuilder seeded
+     * from this state; through the builder, a new FocusedState exists only
      * after buildBottomSheetState is called on it.
      */
     public final MenuArgsBuilder toBuilder() {
